The platform grid always caps at three columns, and callers have no way to change that. Screens with room for a wider sheet, or a host app that wants four platforms per row, can't get it. Callers should be able to choose the maximum number of columns.

Today the `column` field starts at 3 and nothing writes to it afterwards. `initView` compares `enList.size()` against it and passes the smaller value to `setNumColumns`. So six platforms always render as 3 columns over two rows, whatever the caller needs. The "fewer platforms than the limit" shrink works well. Only the limit itself is fixed.

I'll add a public `setColumn(int)` that updates the limit. The shrink logic moves into a small `applyColumns()` helper so the setter and `initView` share one rule. I'm not adding a constructor overload. The constructor already takes four arguments, and the limit is presentation state that belongs with the grid rather than with the share data. To let the setter also work after `show()`, the `GridView` becomes a field instead of a local in `initView`. When the grid already exists, the setter reapplies the rule right away. Before `onCreate` runs, the field is still null, so the setter only stores the value and `initView` picks it up later.

For edge cases, a value below 1 would make `setNumColumns` meaningless, so the setter ignores it and keeps the previous limit. The existing behaviour when `enList` is empty is unchanged, because `applyColumns` keeps the same comparison. The default stays 3, so callers that never call the setter see exactly today's layout. A test should check these cases. Five platforms with no setter call give 3 columns. `setColumn(4)` with five platforms gives 4 columns. `setColumn(4)` with two platforms still gives 2 columns. `setColumn(0)` leaves the limit at 3.

Some concrete values. With six opened platforms, the current code always yields 3 columns. After the change, `setColumn(6)` yields a single row of 6. With two platforms, both the current and the new code yield 2 columns, because the size is below the limit. The comment on `column` stays accurate, since it still describes an upper limit with the same shrink behaviour.

@@ -51,6 +51,7 @@
 	 */
 	private ArrayList<String> enList = new ArrayList<String>();
 	private String mWindowKey;
+	private GridView gridView;
 
 	public GridDialog(Context context,BMShare bmShare,ShareData shareData,String windowKey) {
 		super(context);
@@ -115,6 +116,20 @@
 		setContentView(initView());
 	}
 
+	/**
+	 * Sets the upper limit on grid columns. Values below 1 are ignored. Can be called before or
+	 * after the dialog is shown; a grid that already exists is updated immediately.
+	 */
+	public void setColumn(int column) {
+		if (column < 1) {
+			return;
+		}
+		this.column = column;
+		if (gridView != null) {
+			applyColumns();
+		}
+	}
+
 	private LinearLayout initView() {
 		LinearLayout mainLinear = new LinearLayout(act);
 		mainLinear.setOrientation(LinearLayout.VERTICAL);
@@ -127,15 +142,9 @@
 		ShapeDrawable shapeDrawable = BitmapUtils.createRoundCornerShapeDrawable(15,
 				CustomStyle.getSocialPopUpBg(act, mWindowKey));
 
-		GridView gridView = new GridView(act);
+		gridView = new GridView(act);
 		gridView.setSelector(new BitmapDrawable());
-		// For example, 2 platforms give 2 columns, while 5 platforms give 3 columns over two rows.
-		int columns = enList.size();
-		if (columns < column) {
-			gridView.setNumColumns(columns);
-		} else {
-			gridView.setNumColumns(column);
-		}
+		applyColumns();
 		gridView.setBackgroundDrawable(shapeDrawable);
 		// The same params object as the outer layout is reused, so the grid also gets full width
 		// and the 25px vertical margins.
@@ -146,6 +155,17 @@
 		gridView.setOnItemClickListener(this);
 		mainLinear.addView(gridView);
 		return mainLinear;
+	}
+
+	private void applyColumns() {
+		// For example, with the default limit of 3, 2 platforms give 2 columns, while 5 platforms
+		// give 3 columns over two rows.
+		int columns = enList.size();
+		if (columns < column) {
+			gridView.setNumColumns(columns);
+		} else {
+			gridView.setNumColumns(column);
+		}
 	}
 
 	@Override
